The SDK version report goes out at most once per calendar day, and only the date decides this. If the app is updated during the day, or an SDK module reports a different version, the server keeps the stale versions until the next day. That delay comes right after a release, when the new versions matter most. The report should still be limited to once a day while nothing has changed. It should also go out again, the same day, when the platform, app version, bid or any module's SDK version differs from what was last reported from this install.

Today uploadSdkVersion reads the yyyy-MM-dd string stored under LAST_TRIGGER_DATE_KEY, formats today's date, and proceeds only when the two differ. Inside that branch it commits today's date first. It then reads the platform code and the package versionName, builds the JSON with platform, app_version, bid and the list of module/sdk_version pairs, and posts it. The date alone gates the upload, so nothing about the content of the report decides whether it is sent.

That is the gap. A user can update the app at noon, and RequestHelper calls uploadSdkVersion with the bundle id and login list the same afternoon. The stored date already equals today's, so the new app_version and any changed module versions are never sent that day. The server keeps stale data for up to a day, and the first hours after a release are when those numbers are most useful.

I want to keep the daily limit for the normal case and add a second reason to upload: the report content differs from the last one sent. To know that cheaply, I store a digest of the reported fields next to the date, under a new preferences key. The date key and its format stay exactly as they are, so existing saved data keeps its meaning. The request body, headers, sign and URL choice are untouched, so the server sees nothing new.

I considered storing the whole JSON string and comparing it, but that puts a growing blob in preferences for no benefit. The file already has getMD5Byte, which yields a fixed 32-character hex string, so I build a small text from the platform code, versionName and each module with its sdk version in list order. I then pass it to getMD5Byte with bid as the trailing part, which covers bid as well. Building the digest from the same values the JSON uses, rather than from the serialised JSON, keeps it independent of JSONObject key order. I keep it in a private helper next to simple_xor so no public name changes.

For the digest to be computed before the decision, the platform code and versionName lookups must move above the check. Previously they ran only inside the branch. Now they run on every call, but both are cheap and the results feed the JSON just as before. The failure path stays: if getPackageInfo throws, versionName is the empty string. The condition becomes "date differs or digest differs". The branch then writes both the date and the digest before the single commit, so a same-day upload still counts as done for the day and the digest reflects what was just sent. As before, a failed post does not undo that. I update the comment that says only the date is committed before the request.

Edge cases. An install that already ran today under the old code has a date but no stored digest, so the first call after this change reads null, which never equals a digest, and it uploads once more. That is one extra report, and it carries the current versions, which is acceptable. If MD5 is unavailable, getMD5Byte returns an empty string on every call. The stored and fresh digests are then both empty and compare equal, so behaviour falls back to date-only instead of uploading on every call. A null versionName is appended as the text "null" in the digest, which is stable, so it does not cause repeat uploads. Reordering the same modules changes the digest and triggers a report. That is arguably right, since the JSON list order changes too. A null bid already fails in simple_xor today; with this change it fails a little earlier, in the digest helper, and callers are probably not passing null.

Example: the stored date is today, and the stored digest came from platform 1, app version 1.2.0 and one module at 3.0. A call with the same values computes the same digest, and both the old and new code skip the upload. If the app is now at 1.3.0, the old code still skips because the date matches. The new code sees a different digest, uploads, and stores today's date and the new digest. A second call with 1.3.0 that day is skipped again.

Nothing else in the file needs to change for this. compress, hasGzip, simple_xor and the sign stay as they are. I also fix the header comment and the javadoc on uploadSdkVersion, which both describe a strictly once-a-day report and would become false.

A test should cover four cases. Two calls on one day with identical inputs post once. A changed versionName or a changed module sdk version on the same day posts again. A new day with identical inputs still posts. Preferences holding a date but no digest lead to one post. It should also check that the stored date string is still yyyy-MM-dd under the old key.

@@ -1,6 +1,7 @@
 /*
- * Sends a once-a-day report of the app version and the SDK module versions, with helpers for its
- * encoding. uploadSdkVersion checks a date stored in shared preferences and builds a JSON body,
+ * Sends a once-a-day report of the app version and the SDK module versions, repeated on the same
+ * day when those versions change, with helpers for its encoding. uploadSdkVersion checks a date and
+ * a digest of the reported versions stored in shared preferences and builds a JSON body,
  * gzipping it when it exceeds 1024 bytes. It then XORs the body with the bid, signs it with an MD5
  * over the XORed bytes plus a fresh UUID, and posts it with the bid, UUID and sign in headers. The
  * response is XORed back with the bid before it is logged.
@@ -39,6 +40,12 @@
      * Preferences key holding the yyyy-MM-dd date of the last upload attempt.
      */
     private final static String LAST_TRIGGER_DATE_KEY = "last_game_game_utils";
+
+    /**
+     * Preferences key holding a digest of the last uploaded report, so a changed app or SDK
+     * version is reported again on the same day.
+     */
+    private final static String LAST_REPORT_DIGEST_KEY = "last_game_utils_report_digest";
 
     public static byte[] compress(byte[] str) throws IOException {
         if (str == null) {
@@ -153,31 +160,48 @@
     }
 
     /**
-     * Runs at most once per calendar day per install, keyed by the stored date string.
+     * Returns a digest of the fields that make up the report: the platform code, app version and
+     * each module with its sdk version in list order, followed by the bid.
+     */
+    private static String getReportDigest(int paltCode, String versionName, String bid, ArrayList<SdkInfo> list) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(paltCode).append('|').append(versionName);
+        for (SdkInfo info : list) {
+            builder.append('|').append(info.getModule()).append('=').append(info.getSdkVersion());
+        }
+        return getMD5Byte(builder.toString().getBytes(), bid);
+    }
+
+    /**
+     * Runs at most once per calendar day per install, keyed by the stored date string, unless the
+     * reported platform, app version, bid or SDK versions differ from the last upload.
      */
     public static void uploadSdkVersion(Context context, String bid, ArrayList<SdkInfo> list) {
         SharedPreferences sharedPreferences = getSharedPreferences(context.getApplicationContext());
         //1、读取上次触发时间
         String lastTriggerDate = sharedPreferences.getString(LAST_TRIGGER_DATE_KEY, null);
         String todayDate = DATE_FORMAT.format(new Date());
-        // A missing stored date on the first run is null, which never equals today, so the upload
-        // goes ahead.
-        if (!todayDate.equals(lastTriggerDate)) {
+        int paltCode = URLConfigs.getPlatformCode();
+        String versionName = "";
+        PackageManager manager = context.getPackageManager();
+        try {
+            // If the package info cannot be read, app_version is sent as an empty string and
+            // the upload continues.
+            versionName = manager.getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            versionName = "";
+        }
+        String lastReportDigest = sharedPreferences.getString(LAST_REPORT_DIGEST_KEY, null);
+        String reportDigest = getReportDigest(paltCode, versionName, bid, list);
+        // A missing stored date or digest on the first run is null, which never equals today or
+        // the fresh digest, so the upload goes ahead. A changed digest uploads again the same day.
+        if (!todayDate.equals(lastTriggerDate) || !reportDigest.equals(lastReportDigest)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(LAST_TRIGGER_DATE_KEY, todayDate);
-            // The date is committed before the request is built, so the day counts as done even if
-            // the post later fails.
+            editor.putString(LAST_REPORT_DIGEST_KEY, reportDigest);
+            // The date and digest are committed before the request is built, so this report counts
+            // as done even if the post later fails.
             editor.commit();
-            int paltCode = URLConfigs.getPlatformCode();
-            String versionName = "";
-            PackageManager manager = context.getPackageManager();
-            try {
-                // If the package info cannot be read, app_version is sent as an empty string and
-                // the upload continues.
-                versionName = manager.getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                versionName = "";
-            }
             JSONObject json = new JSONObject();
             try {
                 json.put("platform", paltCode);
